The target list offers no way to narrow its rows by typed text, and asking it for an item fails. Filtering goes through the inherited storage, which this adapter never fills, so a filter changes nothing and every alias stays on screen. Looking up a row's item reads that same empty storage and throws. The list should narrow to aliases that contain the typed text, ignoring case, and return to the full list when the text is cleared. Item lookup should return the alias shown in that row. Unfiltered display and the live view of the caller's list must stay as they are.

The adapter extends the raw ArrayAdapter but calls super(context, layoutResource) without the data. It keeps the caller's alias list in liftUnitTargetAlias and overrides getCount and getView to read from it. That makes the rows show the caller's list by reference, and a caller that changes the list and calls notifyDataSetChanged sees the change. Two inherited methods still read the superclass storage, though: getItem and getFilter. Both work on an internal list that stays empty.

So getItem(position) on any row throws an IndexOutOfBoundsException. A click listener that calls getItemAtPosition on the list would crash. getFilter hands back ArrayAdapter's own filter. It filters the empty internal list and publishes an empty result, but getCount keeps returning liftUnitTargetAlias.size(), so the visible rows never change. Any text box wired to the filter has no effect.

I could pass the list to the superclass and let ArrayAdapter do both jobs. But its filter copies the data into its own storage when filtering starts, and from then on the adapter no longer follows the caller's list. That breaks the by-reference behaviour the header comment promises and the dialog relies on. Its matching is also prefix-per-word on toString, not what I want for aliases. I'd rather keep the held list as the source of truth and add a separate field, visibleAliases, holding the rows currently shown.

While no filter text is set, visibleAliases is the very same list object as liftUnitTargetAlias. The constructor assigns it that way, and an empty or null constraint publishes that reference again. Unfiltered behaviour is therefore identical to today: same rows, same order, and outside mutations still show through. getCount, getItem and getView all read visibleAliases. The comment on getCount changes to match. A null list still throws there, as before. The header comment also changes, because reads now go through the visible rows.

The filter is a private inner class, created lazily and reused by getFilter. performFiltering runs on the filter's worker thread. For non-empty text it lowercases the constraint with the default locale. It walks a copy of liftUnitTargetAlias and keeps aliases whose lowercased form contains that text. Taking a copy narrows the window in which a main-thread change could fail the iteration. It probably doesn't remove that window, since the caller can still mutate the list while the copy is taken. Null aliases are skipped while filtering. Unfiltered, they still reach setText as today. publishResults, on the main thread, swaps visibleAliases. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is how ArrayAdapter signals an empty result.

One consequence: while a filter is active, the visible list is a snapshot. A caller that mutates liftUnitTargetAlias then sees the change only after filtering again or clearing the filter. That seems acceptable, since the filtered set reflects the text at the time it was computed. Clearing the text always restores the live reference.

Take the list "Lift A", "Dock lift", "Gate". Today, filtering with "lift" leaves three rows, and getItem(0) throws. With the new code, filtering with "lift" gives two rows, "Lift A" and "Dock lift". getItem(0) returns "Lift A" and getItem(1) returns "Dock lift". Filtering with "xyz" gives zero rows and invalidates the list. Filtering with "" puts all three back, and getItem(2) is "Gate". With no filter at all, getCount is 3 and getItem(1) is "Dock lift", as the rows show.

The edits need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The getItem override returns String, a legal covariant return against the raw superclass's Object. publishResults needs an unchecked cast from FilterResults.values, so I suppress that warning on the method only. The constructor signature, layout handling, icon and ViewHolder recycling stay untouched, so the dialog's construction call compiles and behaves as now.

A test should check several things. getItem matches the displayed text for every position with no filter. Filtering is case-insensitive and matches substrings, not just prefixes. An empty constraint restores the same list instance, so later mutations show up. A no-match constraint gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds list rows from a list of alias strings, each row showing the alias text next to a fixed
  * system "add" icon. The list is kept by reference rather than passed to the ArrayAdapter
- * superclass, so getCount and getView read straight from it. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * superclass, so getCount, getItem and getView read from it directly while no filter is active,
+ * and from the matching subset while one is. Rows are recycled through a ViewHolder stored in
+ * each view's tag.
  */
 package com.melvarix.controller.android;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetsListAdapter extends ArrayAdapter {
 
@@ -22,19 +26,37 @@
     private final LayoutInflater layoutInflater;
 
     private List<String> liftUnitTargetAlias;
+    // Rows currently shown: the held list itself while no filter text is set, otherwise the
+    // matching subset published by the filter.
+    private List<String> visibleAliases;
+    private Filter aliasFilter;
 
     public TargetsListAdapter(Context context, int layoutResource, List<String> liftUnitTargetAlias) {
         super(context, layoutResource);
         this.layoutResource = layoutResource;
         this.layoutInflater = LayoutInflater.from(context);
         this.liftUnitTargetAlias = liftUnitTargetAlias;
+        this.visibleAliases = liftUnitTargetAlias;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the held list, not the superclass's own empty storage, so a null
-        // list throws here.
-        return liftUnitTargetAlias.size();
+        // The count comes from the visible aliases, not the superclass's own empty storage, so a
+        // null list throws here.
+        return visibleAliases.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return visibleAliases.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (aliasFilter == null) {
+            aliasFilter = new AliasFilter();
+        }
+        return aliasFilter;
     }
 
     @Override
@@ -54,11 +76,45 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String item = liftUnitTargetAlias.get(position);
+        String item = visibleAliases.get(position);
         viewHolder.tvName.setText(item);
         viewHolder.ivThumbNail.setImageResource(android.R.drawable.ic_input_add);
 
         return view;
+    }
+
+    private class AliasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // No text: show the held list itself so outside changes keep showing through.
+                results.values = liftUnitTargetAlias;
+                results.count = liftUnitTargetAlias.size();
+                return results;
+            }
+            String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String alias : new ArrayList<String>(liftUnitTargetAlias)) {
+                if (alias != null && alias.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(alias);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAliases = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     class ViewHolder {
